Several default implementations in `IGroupUserData` lose the caller's request without a trace. An implementation that handles role changes, updates or inserts for one member still ignores the same operation for a list of members, unless it also overrides the batch method. `syncGroupChatUser` is similar: its default calls neither `onResult` nor `onError`, so the caller waits for an answer that never comes.

The batch operations should take effect wherever the single-member operation does, and an unsupported single-member sync should be reported as a failure. Implementations that already override these methods must behave as before.

`IGroupUserData` gives its methods default bodies so that an implementation overrides only what it needs. For `updateGroupUsersRole`, `updateUsers` and `insertUsers` that default is an empty body. Each of them has a single-member counterpart in the same interface: `updateGroupUserRole`, `update` and `insert`. The interface does not connect the two, so a class that implements only the single-member method accepts a whole list and does nothing with it. There is no exception and no return value from which the caller could notice.

`syncGroupChatUser` has the same weakness in another form. It takes `onResult` and `onError`, documented as the success and failure callbacks, but the empty default invokes neither. A caller that shows a loading state until one of them fires stays in that state on any implementation without its own sync. `GroupUserCache` and `GroupUserDataImpl` both implement this interface and override different sets of methods, so the defaults probably are reached. Which ones are reached in each class still has to be checked.

For the batch methods I make the default loop over the list and call the single-member method for each element. The semantics follow directly from the names and the parameters: the same `groupId`, the same `newRole`, one user at a time. Making the batch methods abstract would also expose the gap, but it would break every implementation that relies on the default today. Delegating in the other direction, from single to batch with a one-element list, would help only classes that implement the batch form. Doing both at once would recurse endlessly in a class that overrides neither, so only one direction is possible.

For `syncGroupChatUser` the default simply calls `onError()`. Calling `onResult` with an empty list would claim a successful sync that never took place. Throwing would turn a silent no-op into a crash for callers that tolerate it today. `onError` already exists for this outcome and itself defaults to an empty lambda, so a caller that passes no failure callback notices no difference.

Take an implementation that overrides `update` but not `updateUsers`, and call `updateUsers("g1", listOf(a, b))`. With the present empty body `update` runs zero times and both users are lost. With the new body it runs twice, first with `a` and then with `b`, both for `"g1"`. Likewise, `syncGroupChatUser("g1", "u1", onError = { failed = true })` on the default leaves `failed` at false today, and sets it to true afterwards.

An empty list still does nothing, because the loop has no elements. A class that overrides neither form also sees no change in the batch case, since the single-member defaults are empty as well. The loop is not atomic: if the single-member method throws on the second element, the first one has already been applied and the exception reaches the caller. An implementation that wants one bulk write, or one notification per batch, should keep overriding the batch method. `GroupUserCache` already does so for `updateGroupUsersRole` and `updateUsers`, and those overrides still take precedence.

Two consequences belong in the KDoc. First, a single-member override must not forward to the batch method while leaving that batch method at its default, because the two would then call each other without end. Such an override has no effect today, so I consider it unlikely, but the implementations should be checked for it. Second, the default `onError` runs synchronously on the calling thread, before `syncGroupChatUser` returns, so a caller must not assume that the callback always arrives later.

A test can use small fakes of the interface. One that records only the single-member calls should see every element of a batch, in list order and with the right `groupId` and, for roles, the right `newRole`. It should see no calls for an empty list. A fake that overrides the batch method should receive the list once, with no extra single-member calls. For the default sync, the test should pin that `onError` fires exactly once and `onResult` never does.

@@ -33,8 +33,18 @@
 
     /**
      * 更新多个用户群角色
+     *
+     * 默认实现按列表顺序逐个调用 [updateGroupUserRole]，需要批量处理时请重写本方法。
+     * 未重写本方法时，[updateGroupUserRole] 的实现不能反过来调用本方法，否则会无限递归
+     * @param groupId 更新的群的ID
+     * @param userIds 要更新的用户的ID列表
+     * @param newRole 新的群角色
      */
-    fun updateGroupUsersRole(groupId: String, userIds: List<String>, newRole: String) {}
+    fun updateGroupUsersRole(groupId: String, userIds: List<String>, newRole: String) {
+        userIds.forEach { userId ->
+            updateGroupUserRole(groupId, userId, newRole)
+        }
+    }
 
     /**
      * 更新用户群昵称
@@ -45,13 +55,17 @@
      * 同步指定群成员的信息
      * @param onResult 成功回调
      * @param onError 失败回调
+     *
+     * 默认实现不支持同步，会在调用线程上直接触发 [onError]，不会触发 [onResult]
      */
     fun syncGroupChatUser(
         groupId: String,
         userId: String,
         onResult: (List<User>) -> Unit = {},
         onError: () -> Unit = {},
-    ) {}
+    ) {
+        onError()
+    }
 
     /**
      * 同步群成员
@@ -91,10 +105,17 @@
 
     /**
      * 更新用户数据到内存缓存
+     *
+     * 默认实现按列表顺序逐个调用 [update]，需要批量处理时请重写本方法。
+     * 未重写本方法时，[update] 的实现不能反过来调用本方法，否则会无限递归
      * @param groupId 更新的群的ID
      * @param users 要更新的用户的User对象
      */
-    fun updateUsers(groupId: String, users: List<User>) {}
+    fun updateUsers(groupId: String, users: List<User>) {
+        users.forEach { user ->
+            update(groupId, user)
+        }
+    }
 
     /**
      * 插入数据到内存缓存
@@ -103,10 +124,17 @@
 
     /**
      * 插入数据到内存缓存
+     *
+     * 默认实现按列表顺序逐个调用 [insert]，需要批量处理时请重写本方法。
+     * 未重写本方法时，[insert] 的实现不能反过来调用本方法，否则会无限递归
      * @param groupId 插入的群的ID
      * @param users 要插入的用户的User对象
      */
-    fun insertUsers(groupId: String, users: List<User>) {}
+    fun insertUsers(groupId: String, users: List<User>) {
+        users.forEach { user ->
+            insert(groupId, user)
+        }
+    }
 
     /**
      * 删除内存缓存中的群聊天用户
